The grid's scroll-to-top button always smooth-scrolls from wherever the user is. Deep in a long GIF list, that means a slow scroll back through every row. Far down the list, the button should bring the user back quickly while keeping the short animated finish near the top.

Today the floating button's click handler only calls recyclerView.smoothScrollToPosition(0). The button only appears once findFirstVisibleItemPosition() is past 6, so it is shown from a short way down to the very end of the list. Smooth scrolling moves through every row on the way back. In a three-column grid of a large GIF collection, that is a long, slow scroll that also binds and starts loading every cell it passes.

I want to add a distance threshold to the click. When the first visible position is beyond it, the grid jumps straight to that position and then smooth-scrolls the rest of the way to 0. Near the top, the behaviour stays as it is. I am not replacing the smooth scroll with a plain scrollToPosition(0), because the animated return is part of what the button is for, and it still gives a sense of direction.

The threshold becomes a named constant, SMOOTH_SCROLL_LIMIT, set to 30, which is ten rows in this grid. The jump uses recyclerView.scrollToPosition. That call only records a pending position and asks for a layout, so I post the smooth scroll to the RecyclerView's queue so it starts from the new layout rather than racing it.

For the edge cases:
- An empty grid reports -1, and positions up to 30 fail the check, so both fall back to the present single smooth scroll.
- While a search filter is active, positions are adapter positions of the filtered list. The jump and the smooth scroll work in the same space, so filtering needs nothing extra.
- The existing onScrolled listener still hides the button once the first visible position drops to 6 or below.

For example, with the first visible position at 300, today's code smooth-scrolls across about 100 rows. With the change, it jumps to 30 and animates across about 10 rows. At position 20, both versions do a single smooth scroll from 20. A test could scroll the grid found under R.id.rv_wall far down, tap the button, and check that the first visible position ends at 0.

@@ -66,6 +66,12 @@
     int position;
 
     /**
+     * Farthest first visible position from which the scroll-to-top button animates all the way.
+     * From farther down, the grid jumps to this position first and animates only the rest.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 30;
+
+    /**
      * Attached in onCreateOptionsMenu, so searchView has been set by the time any callback here
      * runs.
      */
@@ -212,7 +218,20 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.smoothScrollToPosition(0);
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first > SMOOTH_SCROLL_LIMIT) {
+                    // Jumps close to the top first, so a long list does not animate through
+                    // every row; the smooth scroll runs after the jump has been laid out.
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
             }
         });
 
